Six of the label helpers here build their TextViews with a null Context: formatDatesAndLabels, createLabelsAroundDate, formatDateWithLabelPair, createLabelThenDate, createLabelBatch and formatDatesAfterLabel. A TextView cannot be constructed without a Context, so each of these methods fails at its first label. The later labels and date formats never run, and the two methods with return values never return. Only createLabelsAroundDates builds its views correctly today. All of the builders should construct their labels on the same application context it uses, so every one of them completes. The comments that describe null-Context labels need updating to match.

The helpers below readAsset all repeat the same steps. Each creates a TextView, sets its text to "12331" and its colour to Color.WHITE. Some steps are interleaved with a throwaway new SimpleDateFormat().format(new Date()). Six of these methods pass null as the Context to the TextView constructor. Only the public static createLabelsAroundDates passes AppContext.get(). Its doc comment even says it is "unlike the other builders" in this respect, so the difference is stated openly.

The null Context is the bug. The View and TextView constructors use the Context straight away. They resolve resources and read the theme's styled attributes for text appearance. With null there is nothing to read from, and construction throws a NullPointerException. So each of these methods fails at its first new TextView(null), and nothing after that line in the method runs.

The examples show how far each method gets. createLabelThenDate today throws on its first line of real work. The white "12331" label is never configured, and the date after it is never formatted. formatDatesAndLabels gets one step further: it formats the current date once and then throws on the first label. The other three labels and four date formats never run.

formatDateWithLabelPair is declared to return -1, but it never reaches the return. createLabelsAroundDate is declared to return null, and it never returns either; callers get an exception instead. With the application context, createLabelThenDate builds one white "12331" view and formats one date. formatDateWithLabelPair formats one date, builds two views and returns -1, as its comment promises.

The fix I want is the one the class already shows: construct each TextView with AppContext.get(), as createLabelsAroundDates does. That keeps the builders consistent with each other. It adds no new dependency, because AppContext is already imported and called here. It also needs no change to any signature.

One alternative would be to add a Context parameter to each builder. Callers would then supply the Context, as readAsset lets them do. But that changes six signatures and pushes the choice of Context onto every caller, and createLabelsAroundDates already settles the question the other way. Another alternative would be to use the ownerActivity field. Nothing in the class ever assigns it, so it would still be null and the crash would stay.

Some of these methods are instance methods and one is private static. AppContext.get() is static, so it can be called from all of them without any other change. I keep the calls inline at each construction, exactly as createLabelsAroundDates writes them. That keeps each method in the same shape as today, with only the constructor argument different.

Nothing about the order of work changes. Each method still sets the same text and colour on each view and still keeps no reference to the views beyond its local. It formats the same number of dates in the same positions and returns the same constants: null from createLabelsAroundDate and -1 from formatDateWithLabelPair. readAsset is not involved in this. The city configuration loader that calls readAsset with AppContext.getContext() and "default_flavor_config.json" gets exactly the same string as before.

One edge case remains. The builders now depend on the application context being set up, which is already true of createLabelsAroundDates. If AppContext.get() were called before the application has registered its context, it would probably return null. The builder would then fail the same way it does today. That is no worse than the present behaviour. Within a running app the context is presumably always available by the time any of these helpers runs, but that still has to be checked for any early caller.

The comments need to follow the code. The doc on formatDatesAndLabels says the views are built "with a null Context", and the doc on formatDatesAfterLabel speaks of a "null-Context label". Both become false once the argument changes, so I reword them to name the application context or drop the null. The doc on createLabelsAroundDates says it is unlike the other builders in passing AppContext.get(). After the fix that is no longer true, so I restate it as like the others. I keep the remark that it needs the application context to be available, and I note that it differs only in being the public, static entry point.

The fix touches six places. They follow the six methods in file order. createLabelBatch and createLabelsAroundDates sit next to each other, so the fix to createLabelBatch and the reworded comment of createLabelsAroundDates fall in the same region. Because the label steps repeat line for line, each place has to be taken from the method signature or its doc comment down to the last constructor call, so that it is unambiguous. The lines in between are unchanged.

A test should run under an Android test environment where AppContext is initialised. It should call each of the six methods and assert that none throws. It should also check that formatDateWithLabelPair returns -1 and that createLabelsAroundDate returns null. A regression check could confirm that no builder in the class calls new TextView with a null argument. That would keep the builders in step if another one is added later by copying an old one.

@@ -54,26 +54,26 @@
         }
     }
     /**
-     * Formats the current time five times and builds four white "12331" views with a null Context.
-     * The single local is reassigned each time, so only the last view is still referenced at the
-     * end.
+     * Formats the current time five times and builds four white "12331" views on the application
+     * context from AppContext.get(). The single local is reassigned each time, so only the last
+     * view is still referenced at the end.
      */
     void formatDatesAndLabels() {
         TextView view;
         new SimpleDateFormat().format(new Date());
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -84,17 +84,17 @@
      */
     Object createLabelsAroundDate() {
         TextView view;
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         return null;
@@ -105,10 +105,10 @@
     int formatDateWithLabelPair() {
         TextView view;
         new SimpleDateFormat().format(new Date());
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         return -1;
@@ -118,7 +118,7 @@
      */
     void createLabelThenDate() {
         TextView view;
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -128,27 +128,27 @@
      */
     void createLabelBatch() {
         TextView view;
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
     }
     /**
-     * Unlike the other builders, it passes AppContext.get() as the Context, so it needs the
-     * application context to be available. It creates five views and two formatted dates and
-     * returns no result.
+     * Like the other builders, it passes AppContext.get() as the Context, so it needs the
+     * application context to be available; it differs only in being public and static. It creates
+     * five views and two formatted dates and returns no result.
      */
     public static void createLabelsAroundDates() {
         TextView view;
@@ -171,12 +171,12 @@
         view.setTextColor(Color.WHITE);
     }
     /**
-     * Formats the current time five times around a single null-Context label.
+     * Formats the current time five times around a single label built on the application context.
      */
     private static void formatDatesAfterLabel() {
         TextView view;
         new SimpleDateFormat().format(new Date());
-        view = new TextView(null);
+        view = new TextView(AppContext.get());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
